The Process Selection table lets users enter rows that are not stored as they appear. A row with an expression but no chosen variable is saved under an empty name. A row with a variable but no expression is dropped silently, and the same variable can be picked in two rows although only one can count. Dragging the columns into another order also mixes up the two values. Half-filled rows should be visibly marked and refused on validation, with the offending row selected, also when an expression does not parse. Each variable should be selectable only once. Completely blank rows stay harmless.

The table holds pairs of a variable and an expression, and the trigger should receive exactly the pairs the user sees. Today that is not guaranteed. The loop that writes the trigger takes a row when `uda` is not null and the trimmed `expr` has some length. The validation loop uses the same test, so whatever slips through one slips through the other.

The first hole is the null check on the variable. A cell that has never been touched can hold an empty string instead of null, and an empty string passes. Take a row with an empty variable and the expression `'open'`. Under the present lines the expression parses, `validRows` goes up, and `addCorrelationMap` is called with an empty name. The empty name also goes into `udasInCorrMap`. The user has said nothing about which variable is meant, yet an entry is stored.

The opposite half is lost instead. With the variable `status` and an empty expression, the length test fails in both loops. Validation does not complain about that row, and the write loop passes over it. The user may have meant to come back to it, and the row simply does not reach the trigger.

The third case is the same variable in two rows. If one row says `status` is `'open'` and another says `status` is `'closed'`, both satisfy the condition and `addCorrelationMap` is called twice with the same name. The map is probably keyed by that name, so the later row most likely replaces the earlier one. Which one wins is not something the user can see.

There is a quieter problem in how cells are read. Both loops and the expression button ask the `JTable` for columns 0 and 1, and those are view positions. A `JTable` lets the user drag its headers unless told otherwise. After a drag, position 0 is the expression and position 1 the variable, so the pair is read the wrong way round. Any rule about missing halves would then name the wrong half, so the reads have to go to the model, where the positions are fixed.

I therefore want the rules about a row in one place, and the natural home is a small model class extending `DefaultTableModel`. It answers whether a row is complete, which half is missing, and how the row reads as text. Since it is still a `DefaultTableModel`, code that casts the table's model to that type keeps working. The alternative is to repeat a stricter condition in each loop and again in the painting code, and those copies would drift apart.

For half-filled rows I choose to refuse them in validation instead of merely skipping them. Skipping would cure the empty name but would extend the silent loss to one more case. A row blank in both columns is different: it carries no intent, so `getMissingColumn` returns -1 for it and it is passed over without a complaint. The write loop still checks `isComplete` for itself, so an empty name cannot reach the trigger even if it runs without validation first.

For the message I reuse error 21060, which is already raised with the failing expression as its argument. A new message code or text would need an entry in the message catalog, and I do not want this to depend on one. The column titles read as variable, then `= Expression`, so I pass the row in that form. The row with only `'open'` gives `? = 'open'`, and the row with only `status` gives `status = ` with nothing after it. The wording of 21060 is probably about an invalid expression; it is worth checking that it reads well with these arguments.

A message alone does not say where to look, so the rejected cell is also selected before the dialog opens. I do the same when an expression fails to parse, still passing the trimmed expression as today. I select the cell but do not open its editor. An editor left open could outlive a switch to another trigger and write its value into a row it was never meant for.

The marking should appear while the user works, not only on validation. A renderer colours the blank half of a half-filled row, even when the row is selected, and clears the colour before each cell because one renderer paints them all. When one cell changes, the state of its neighbour changes too, while the standard model announces only the single cell. The model's `setValueAt` therefore also announces the whole row, so the highlight in the other column appears or disappears at once.

Duplicates are better prevented than reported. The variable editor gets its choices anew each time a cell opens: all variables of the plan except those used in other rows. The row's own variable is always among them, even if the plan no longer has it, so that opening the cell and leaving it does not wipe the value. With `status` in the first row, the second row offers everything but `status`. If every variable is taken, a further row has an empty list and has to stay blank or be removed.

One detail of `JComboBox` matters here. When it is not editable, it ignores a request to select something that is not in its list. With one lasting model, a blank cell can probably open still showing the variable picked for the row before, and leaving the cell then stores it. A fresh `DefaultComboBoxModel` has the same trap in another form, because it selects its first element on its own. So I clear the selection explicitly after filling it. Leaving an untouched blank cell then stores null, which the model treats as blank.

Nothing changes for the code that uses this tab. `TriggerTabPanel` constructs it and asks for its title, and both stay as they are. What callers can notice is that validation now returns false for half-filled rows that used to pass. An entry stored earlier under an empty name will show up highlighted and, in edit mode, has to be completed or removed before validation succeeds. I think that is right, since no variable was ever chosen for it. The choices offered by `UdaComboBoxModel` should be plain names, because the cells are cast to `String` today, but that is worth a quick look.

A test should pin down the row rules first: both halves blank gives no missing column and is not complete, only an expression reports the variable column, only a variable reports the expression column, and whitespace or null counts as blank. It should then check that validation returns false for each half-filled row and selects it, and that a complete row is written with its expression trimmed. Two further cases deserve a check: the variable list for a second row lacks the variable of the first, and swapping the columns leaves the stored pair unchanged.

@@ -12,6 +12,8 @@
 import com.belnonex.iflow.model.workflow.Node;
 import com.belnonex.iflow.model.workflow.TriggerDef;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,13 +27,16 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -41,6 +46,11 @@
 class CorrelationMapTab extends BaseTriggerPropTab implements ActionListener {
 	
 	private static final String ADV_SORT_FILTER_SPECIAL_UDA_NAME = "__usedWithLists";
+	
+	//column positions in the table model; the user may drag the columns of the table itself.
+	private static final int UDA_COL = 0;
+	private static final int EXPR_COL = 1;
+	private static final Color MISSING_CELL_COLOR = new Color(255, 204, 204);
 	
 	private MessageCatalog msgCat;
 	private TriggerTabPanel parent;
@@ -50,6 +60,8 @@
 	private JButton deleteBtn = new JButton();
 	private JButton exprBtn = new JButton();
 	private JComboBox udaCombo = new JComboBox();
+	private CorrelationTableModel corrMapModel;
+	private ComboBoxModel allUdas;
 	
 	CorrelationMapTab(TriggerTabPanel parent, Node activity) {
 		super();
@@ -59,9 +71,9 @@
 		buildUI();
 		
 		DataItemRef udas[] = parent.getPlan().getDataItemRefs();
-		// The combo is already installed as the column 0 editor by buildUI, so setting its model
-		// here fills that editor's choices.
-		udaCombo.setModel(new UdaComboBoxModel(udas));
+		// The full list of variables. The editor installed by buildUI offers those that are still
+		// free each time a variable cell is opened.
+		allUdas = new UdaComboBoxModel(udas);
 	}//end constructor
 	
 	
@@ -106,13 +118,14 @@
     	this.add(corrMapLbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 	                			GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 138, -1)); 
     	
-		DefaultTableModel model = new DefaultTableModel(new String[] { 
-				msgCat.getMsg("Variable"), msgCat.getMsg("= Expression")}, 0);
-    	this.corrMapTbl.setModel(model);
+		this.corrMapModel = new CorrelationTableModel(new String[] { 
+				msgCat.getMsg("Variable"), msgCat.getMsg("= Expression")});
+    	this.corrMapTbl.setModel(this.corrMapModel);
     	this.corrMapTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	this.corrMapTbl.setDefaultRenderer(Object.class, new MissingCellRenderer());
     	
     	//set up the variable column with a drop down combo box.
-    	corrMapTbl.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(udaCombo));
+    	corrMapTbl.getColumnModel().getColumn(UDA_COL).setCellEditor(new UdaCellEditor(udaCombo));
 	}//end buildUI()
 	
 	
@@ -210,7 +223,7 @@
 			if(selRow != -1) {
 				// The dialog edits this buffer, and its contents are read back after show()
 				// returns.
-				StringBuffer sb = new StringBuffer((String) this.corrMapTbl.getValueAt(selRow, 1));
+				StringBuffer sb = new StringBuffer(this.corrMapModel.getText(selRow, EXPR_COL));
 				ExprBuilderDataStore options = new ExprBuilderDataStoreImpl();
 				options.setDocRepos(parent.getWFApp().getDocRepository());
 				options.setEventBrowser(parent.getEventBrowser());
@@ -224,7 +237,7 @@
 					try {
 						// If the conversion fails, the cell keeps its old value and error 19000 is
 						// shown.
-						this.corrMapTbl.setValueAt(JScriptScanner.getRepresentation(sb.toString(), ""), selRow, 1);
+						this.corrMapModel.setValueAt(JScriptScanner.getRepresentation(sb.toString(), ""), selRow, EXPR_COL);
 					} catch (Exception ex) {
 						Log.println(0, "CorrelationMapTab.actionPerformed(): " + ex);
 						WindowUtil.errDlg(19000,ex);
@@ -251,13 +264,10 @@
 				// Used as a set of data item names; the values are always null.
 				HashMap udasInCorrMap = new HashMap();
 				for(int i = 0; i < this.corrMapTbl.getRowCount(); i++) {
-					String uda = (String) this.corrMapTbl.getValueAt(i,0);
-					String expr = (String) this.corrMapTbl.getValueAt(i,1);
-					//only trim after the nullcheck
-					if(expr != null) expr = expr.trim();
-					//only write out non-blank expressions.
-					if(uda != null && expr != null && expr.length() > 0) {
-						viewingTrg.addCorrelationMap(uda, expr.trim());
+					//only write out rows that have both a variable and an expression.
+					if(this.corrMapModel.isComplete(i)) {
+						String uda = this.corrMapModel.getText(i, UDA_COL);
+						viewingTrg.addCorrelationMap(uda, this.corrMapModel.getText(i, EXPR_COL).trim());
 						udasInCorrMap.put(uda, null);
 					}
 				}
@@ -286,15 +296,18 @@
 				// One parser context is set up and reused for every row.
 				JSParser jsparse = new JSParser();
 				jsparse.initContext();
-				String expr = null;  //this is used to print the error within the catch.
+				int row = 0;  //this is used to point at the failing row within the catch.
 				try {
-					for(int i = 0; i < this.corrMapTbl.getRowCount(); i++) {
-						String uda = (String) this.corrMapTbl.getValueAt(i,0);
-						expr = (String) this.corrMapTbl.getValueAt(i,1);
-						//only trim after the nullcheck
-						if(expr != null) expr = expr.trim();
-						//only check non-blank expressions.
-						if(uda != null && expr != null && expr.length() > 0) {
+					for(row = 0; row < this.corrMapModel.getRowCount(); row++) {
+						//a half-filled row cannot be stored as shown, so it blocks the change.
+						int missingCol = this.corrMapModel.getMissingColumn(row);
+						if(missingCol != -1) {
+							rejectRow(row, missingCol, this.corrMapModel.describeRow(row));
+							return false;
+						}
+						//rows that are blank in both columns are ignored.
+						if(this.corrMapModel.isComplete(row)) {
+							String expr = this.corrMapModel.getText(row, EXPR_COL).trim();
 							jsparse.getParseTree(new StringReader(expr), "");
 							validRows++;
 						}
@@ -302,7 +315,7 @@
 				} catch (Exception ex) {
 					// The failing expression is shown with error 21060, and false blocks the
 					// change.
-					WindowUtil.errDlg(21060, expr);
+					rejectRow(row, EXPR_COL, this.corrMapModel.getText(row, EXPR_COL).trim());
 					return false;
 				}
 			}
@@ -381,4 +394,121 @@
 		return msgCat.getMsg("Process Selection");
 	}//end getTabTitle()
 
+	
+	/**
+	 * Select the cell that blocks the change and report it with error 21060.
+	 */
+	private void rejectRow(int row, int col, String shown) {
+		this.corrMapTbl.changeSelection(row, 
+				this.corrMapTbl.convertColumnIndexToView(col), false, false);
+		WindowUtil.errDlg(21060, shown);
+	}//end rejectRow()
+	
+	
+	/**
+	 * Get the variables that can be chosen in a row: all those not used in another row.
+	 */
+	private ComboBoxModel getFreeUdas(int row) {
+		// Used as a set of variable names; the values are always null.
+		HashMap usedElsewhere = new HashMap();
+		for(int i = 0; i < this.corrMapModel.getRowCount(); i++) {
+			if(i != row && !this.corrMapModel.isBlank(i, UDA_COL)) {
+				usedElsewhere.put(this.corrMapModel.getText(i, UDA_COL), null);
+			}
+		}
+		DefaultComboBoxModel free = new DefaultComboBoxModel();
+		for(int i = 0; i < this.allUdas.getSize(); i++) {
+			Object uda = this.allUdas.getElementAt(i);
+			if(!usedElsewhere.containsKey(uda)) free.addElement(uda);
+		}
+		//keep the row's own variable even if the plan no longer has it.
+		String current = this.corrMapModel.getText(row, UDA_COL);
+		if(!this.corrMapModel.isBlank(row, UDA_COL) && free.getIndexOf(current) == -1) {
+			free.addElement(current);
+		}
+		//the model selects its first element by itself, but a blank cell must stay blank.
+		free.setSelectedItem(null);
+		return free;
+	}//end getFreeUdas()
+	
+	
+	/**
+	 * The rows of the correlation map, with the rules on when a row is filled in.
+	 */
+	private static class CorrelationTableModel extends DefaultTableModel {
+		
+		CorrelationTableModel(String colNames[]) {
+			super(colNames, 0);
+		}
+		
+		public void setValueAt(Object value, int row, int col) {
+			super.setValueAt(value, row, col);
+			//the marking of the other cell depends on this one, so repaint the whole row.
+			fireTableRowsUpdated(row, row);
+		}
+		
+		String getText(int row, int col) {
+			Object value = getValueAt(row, col);
+			return value == null ? "" : value.toString();
+		}
+		
+		boolean isBlank(int row, int col) {
+			return getText(row, col).trim().length() == 0;
+		}
+		
+		boolean isComplete(int row) {
+			return !isBlank(row, UDA_COL) && !isBlank(row, EXPR_COL);
+		}
+		
+		/**
+		 * Get the blank column of a half-filled row, or -1 if both or none are blank.
+		 */
+		int getMissingColumn(int row) {
+			boolean noUda = isBlank(row, UDA_COL);
+			if(noUda == isBlank(row, EXPR_COL)) return -1;
+			return noUda ? UDA_COL : EXPR_COL;
+		}
+		
+		String describeRow(int row) {
+			String uda = isBlank(row, UDA_COL) ? "?" : getText(row, UDA_COL);
+			return uda + " = " + getText(row, EXPR_COL).trim();
+		}
+	}//end class CorrelationTableModel
+	
+	
+	/**
+	 * Offers only the free variables each time a variable cell is opened.
+	 */
+	private class UdaCellEditor extends DefaultCellEditor {
+		
+		UdaCellEditor(JComboBox combo) {
+			super(combo);
+		}
+		
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			udaCombo.setModel(getFreeUdas(row));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}//end class UdaCellEditor
+	
+	
+	/**
+	 * Colours the blank cell of a half-filled row.
+	 */
+	private static class MissingCellRenderer extends DefaultTableCellRenderer {
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			//drop the colour left over from the cell painted before.
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int missingCol = ((CorrelationTableModel) table.getModel()).getMissingColumn(row);
+			if(missingCol == table.convertColumnIndexToModel(column)) {
+				setBackground(MISSING_CELL_COLOR);
+			}
+			return this;
+		}
+	}//end class MissingCellRenderer
+
 }//end class CorrelationMapTab
